The product view ("effective against") always lists every weed the product is rated at least 1 for, even the weakest ratings. Callers can't narrow that list to, say, only good or very good effects without filtering afterwards. I want the lowest accepted effect rating to be settable. By default the list should stay exactly as it is today, and the culture-based lists should be unaffected.

When a positive product id is set and none of the culture cases match, getCursor runs a query over the effects table. That query hard-codes the threshold as "eff.effect >= 1" and sorts by eff.effect DESC, then wee.name. The only way to show just the stronger ratings is for the caller to discard Weed objects after getWeeds has built them. Those objects already hold the shifted effect value and its label, so this is awkward. It also wastes reading rows that SQL could have excluded. The threshold is part of this class's job of building the query, so it belongs here as a setting alongside productId.

I will add a minimumEffect field that defaults to 1, with a getter and a setter. The product query will bind it as a parameter instead of using the literal 1. The existing queries already pass ids as strings through the selection-args array, such as "eff.product_id = ?" with String.valueOf(this.getProductId()). Binding String.valueOf(this.getMinimumEffect()) the same way keeps the style consistent. SQLite applies the column's numeric affinity to the unaffixed parameter, so the comparison stays numeric. That holds if the effect column is declared numerically, which is probably the case since the current ">= 1" and the DESC ordering behave numerically. I considered filtering inside getWeeds on the effect column. That would need the cursor to be read for rows the caller doesn't want, and it would drift from where the existing threshold lives, so the SQL is the right place.

For edge cases: a caller passing 0 or a negative value should not suddenly start getting the rows rated below 1, which the query deliberately drops today. The setter therefore clamps with Math.max(1, minimumEffect). The culture queries have no effect column and never look at the new field, so the category, culture and subculture paths behave exactly as before. The effect-value path in getWeeds also stays as it is. A caller that only sets a product id, as the effective-against screen does, never touches the setter. It gets the default of 1 and the same rows in the same order. The comment above the product query says ratings below 1 are dropped, so I need to reword it to name the configurable minimum.

Take product 7 with effect rows rated 1, 2 and 4. With the current lines, all three rows come back, ordered 4, 2, 1. With the new lines and no setter call, the threshold is still 1, so the same three rows come back in the same order. After setMinimumEffect(3), only the row rated 4 is returned, and getWeeds stores it as effect value 3 with its label. After setMinimumEffect(0), the value is clamped to 1 and the result matches today's.

A test should pin down three things. The default produces the same rows as the literal threshold did. A raised threshold excludes lower ratings and keeps the descending order. Values below 1 are clamped, which the getter reports as 1.

@@ -24,6 +24,7 @@
 	private int currentCultureId;
 	private int currentSubCultureId;
 	private int productId;
+	private int minimumEffect = 1;
 
 	public DataBaseHelper getDbHelper() {
 		return dbHelper;
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Lowest effect rating the product query returns. Defaults to 1, which keeps every rated
+	 * weed and drops only the rows rated below 1. The culture queries ignore this value.
+	 */
+	public int getMinimumEffect() {
+		return minimumEffect;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, so rows rated below 1 stay excluded.
+	 */
+	public void setMinimumEffect(int minimumEffect) {
+		this.minimumEffect = Math.max(1, minimumEffect);
+	}
+
+	/**
 	 * The cases are tried in order: category only; category and culture; category, culture and
 	 * subculture; otherwise a positive product id. A culture id without a category id matches none
 	 * of the first three cases. So category 0, culture 5 and product 7 yields the product query.
@@ -116,15 +132,15 @@
 			"LEFT OUTER JOIN weeds wee ON cuw.weed_id = wee.weed_id\n" +
 			"WHERE ( cuc.culture_category_id = ? AND cul.culture_id = ? AND suc.subculture_id = ?) ORDER BY wee.name", new String[] {String.valueOf(this.getCurrentCultureCategoryId()),String.valueOf(this.getCurrentCultureId()),String.valueOf(this.getCurrentSubCultureId())});
 			} else if (this.getProductId() > 0) {
-			// Only this query returns an effect column. Ratings below 1 are dropped, and rows come
-			// best effect first and then by name, which keeps equal labels together for the
-			// adapter's headers.
+			// Only this query returns an effect column. Ratings below the minimum effect (1 unless
+			// set higher) are dropped, and rows come best effect first and then by name, which
+			// keeps equal labels together for the adapter's headers.
 			return db.rawQuery("SELECT 0, wee.weed_id, wee.name, eff.effect, wee.thumbnail_image, wee.image_1, wee.image_2, wee.image_3\n" + 
 			"FROM effects eff\n" +
 			"LEFT OUTER JOIN weeds wee ON (eff.weed_id = wee.weed_id) \n" +
 			"WHERE (eff.product_id = ? \n" +
-			"AND eff.effect >= 1) \n" +
-			"ORDER BY eff.effect DESC, wee.name ASC", new String[] {String.valueOf(this.getProductId())});
+			"AND eff.effect >= ?) \n" +
+			"ORDER BY eff.effect DESC, wee.name ASC", new String[] {String.valueOf(this.getProductId()),String.valueOf(this.getMinimumEffect())});
 			}
 		}
 		// Also reached when dbHelper is null.
